The shaded map overlay only accepts its hole radius in kilometres; the miles conversion is buried inside the point calculation. A screen whose radius setting is in miles has to convert to kilometres first, only for the helper to convert straight back, and with an int radius a round number of miles cannot be passed exactly as kilometres. The overlay should let the caller say which unit the radius is in, kilometres or miles, and draw the correct circle for either. Existing kilometre calls must keep drawing exactly the same overlay.

Today `circleOptions(Context, LatLng, int distance)` builds a grey polygon over the whole world and cuts a hole in it from `circlePoints(location, distance)`. `circlePoints` starts by computing `double distance = rad * 0.62137119`, which is kilometres to US miles. It then divides by `EARTH_RADIUS = 3959`, Earth's mean radius in miles, to get an angle in radians. So the unit of the public parameter is fixed to kilometres, and the only hint of that is the javadoc and the magic constant halfway down a private method.

This is awkward for a caller that holds a radius in miles. The listings map fragment passes `viewModel.getRadius()` straight through, so whatever unit that value uses is treated as kilometres. If a screen ever offers the radius in miles, the caller has to multiply by about 1.609 and round to an int, because the parameter is an int. Then the helper multiplies by 0.62137119 again. A 5 mile radius becomes 8 km after rounding, which the helper turns into 4.97 miles. The conversion goes both ways and loses precision on each side, and nothing in the method's type says which unit is expected.

I want the unit to be an explicit, named part of the call, so I am adding a small public enum, `DistanceUnit`, nested in `MapOverlays` next to the method it qualifies. It has two constants, `KILOMETERS` and `MILES`. Each constant carries the number of US miles in one of its units, 0.62137119 and 1.0, and offers a package-private `toMiles(double)`. The circle maths stays in miles against `EARTH_RADIUS`, so "how many miles is this" is the only conversion that is needed. The kilometre factor moves from `circlePoints` into the enum, which keeps it in exactly one place.

I also considered a `boolean inMiles` parameter on `circleOptions`. A bare boolean at the call site reads badly (`circleOptions(ctx, loc, 10, true)`), and it leaves no room for another unit later. A second public method per unit, such as `circleOptionsMiles`, would double the surface for every future overlay tweak. The other option is to keep kilometres and move the conversion into callers, but that is the round-trip problem I am trying to remove. An enum gives readable call sites and one implementation.

The public shape is an overload. The existing three-argument `circleOptions(Context, LatLng, int)` stays with the same signature and now delegates to a new four-argument `circleOptions(Context, LatLng, int, DistanceUnit)` with `DistanceUnit.KILOMETERS`. The body that builds the polygon (fill colour, world mask, hole, stroke width 0) moves into the four-argument version unchanged, except that the hole is now built from `circlePoints(location, unit.toMiles(distance))`. The existing use of `circleOptions` therefore compiles and behaves exactly as before.

`circlePoints` changes its second parameter from `int rad` to `double radiusMiles`. It now expects the value already in miles, and the `rad * 0.62137119` line and its "Distance in US miles" comment go away. The method is private, so no other file depends on that signature. The rest of the method is unchanged: the latitude span, the 1/cos longitude widening, the 50 points at 2π/50 steps starting due east. Taking a double is natural here, since the input is the product of a conversion, and it avoids any truncation inside the helper.

For kilometres the numbers stay bit-for-bit identical. Before, an int radius of 10 was multiplied by 0.62137119 as a double, giving 6.2137119 miles. Now `KILOMETERS.toMiles(10)` computes `10 * 0.62137119` with the same double constant, which is the same product. Dividing by 3959 gives about 0.0015695 radians, or about 0.0899 degrees of latitude. At 60 degrees latitude the longitude span doubles to about 0.1799 degrees, as the comment already says. So the kilometre overlay that the fragment draws is unchanged.

For miles, a radius of 10 with `DistanceUnit.MILES` gives `toMiles(10) = 10.0`. Dividing by 3959 gives about 0.0025259 radians, or about 0.1447 degrees of latitude, so the hole is visibly larger than the 10 km one, by the factor 1/0.62137119. Under the present code there is no way to get exactly this circle from an int argument. The nearest is passing 16 km, which yields 9.94 miles.

Some comments become false and have to be mended. The javadoc on the three-argument `circleOptions` said the distance is converted to miles by `circlePoints`. That is no longer where it happens, so the javadoc now just says the radius is in kilometres, and the overload gets its own javadoc. Inside `circlePoints`, the worked example used "rad 10", a name that no longer exists. I am rewriting it as a 10 km example plus the 10 mile figure, and tying the 60 degree remark explicitly to the 10 km case so the numbers still match. The file header says the hole is "around a location"; I am extending it to say the radius may be given in kilometres or miles.

Edge cases. A null unit throws a NullPointerException at `unit.toMiles`, which is the normal contract for an enum parameter in this codebase's style, and I am not adding a guard. A radius of 0 in either unit gives a degenerate hole where all 50 points equal the centre, the same as before for kilometres. Negative radii were never rejected and still are not: multiplying by a positive factor keeps the sign, so the ring is traced from due west instead of due east, exactly as before. The pole behaviour, where cos(latitude) tends to zero and the longitude span grows, is unchanged. It is just reached with a larger radius in miles for the same number.

Nothing else in the class changes. The pin marker helpers, `renderTintedBitmap` and `worldMask` are untouched. No import is needed because the enum is nested and uses only primitives.

A test should pin down three things. First, the hole points from `circleOptions(ctx, loc, 10)` and from `circleOptions(ctx, loc, 10, DistanceUnit.KILOMETERS)` are equal, and they match the values the old code produced: the first point is at longitude offset 0.0899 / cos(lat) and latitude offset 0. Second, with `DistanceUnit.MILES` and radius 10 at latitude 0, the first point lies about 0.1447 degrees east of the centre. Third, the ratio of the miles hole to the kilometre hole for the same number is 1/0.62137119. Also check that there are still 50 hole points and that stroke width and fill are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Maps overlay pieces: a grey polygon that covers the whole world except a circular
- * hole around a location, and pin marker icons rendered from a vector drawable, either plain or
+ * hole around a location, whose radius may be given in kilometres or in miles, and pin marker
+ * icons rendered from a vector drawable, either plain or
  * tinted. The circle is approximated by 50 points computed in degrees. The outer outline comes
  * from WorldMaskPoints, inset slightly from the map's edges.
  */
@@ -28,17 +29,46 @@
 public final class MapOverlays {
 
   /**
-   * distance is the hole's radius in kilometres, which circlePoints converts to miles. Everything
-   * outside the hole is shaded, and no outline is drawn because the stroke width is 0.
+   * Unit of the hole radius passed to circleOptions. Each constant knows how many US miles one of
+   * its units is, because the circle is computed against Earth's radius in miles.
+   */
+  public enum DistanceUnit {
+    KILOMETERS(0.62137119),
+    MILES(1.0);
+
+    private final double milesPerUnit;
+
+    DistanceUnit(double milesPerUnit) {
+      this.milesPerUnit = milesPerUnit;
+    }
+
+    double toMiles(double distance) {
+      return distance * milesPerUnit;
+    }
+  }
+
+  /**
+   * distance is the hole's radius in kilometres. Everything outside the hole is shaded, and no
+   * outline is drawn because the stroke width is 0.
    */
   public static PolygonOptions circleOptions(Context context, LatLng location, int distance) {
+    return circleOptions(context, location, distance, DistanceUnit.KILOMETERS);
+  }
+
+  /**
+   * Same as the kilometre version, but distance is read in the given unit, so a radius picked in
+   * miles needs no conversion by the caller. The unit is converted to miles before the circle is
+   * computed.
+   */
+  public static PolygonOptions circleOptions(Context context, LatLng location, int distance,
+      DistanceUnit unit) {
     PolygonOptions circleOptions = new PolygonOptions();
     circleOptions.fillColor(
         ContextCompat.getColor(context, R.color.grey_500_transparent));
     circleOptions.addAll(worldMask());
     // Adding the circle as a hole rather than as its own polygon leaves the area inside it
     // unshaded.
-    circleOptions.addHole(circlePoints(location, distance));
+    circleOptions.addHole(circlePoints(location, unit.toMiles(distance)));
     circleOptions.strokeWidth(0);
     return circleOptions;
   }
@@ -79,20 +109,18 @@
     return bitmap;
   }
 
-  private static Iterable<LatLng> circlePoints(LatLng center, int rad) {
-    // Distance in US miles
-    double distance = rad * 0.62137119;
+  private static Iterable<LatLng> circlePoints(LatLng center, double radiusMiles) {
     // This is Earth's mean radius in miles, so dividing turns the radius into an angle in radians.
-    // For example, rad 10 is 6.2137 miles, which is 0.0015695 radians or about 0.0899 degrees of
-    // latitude.
+    // For example, a 10 km radius is 6.2137 miles, which is 0.0015695 radians or about 0.0899
+    // degrees of latitude, and a 10 mile radius is 0.0025259 radians or about 0.1447 degrees.
     final double EARTH_RADIUS = 3959;
-    double latRadian = distance / EARTH_RADIUS;
+    double latRadian = radiusMiles / EARTH_RADIUS;
 
     double degLat = Math.toDegrees(latRadian);
     double latCenterRad = Math.toRadians(center.latitude);
     // A degree of longitude shrinks by cos(latitude), so the longitude span is widened by 1/cos to
-    // keep the ring round on the ground. At 60 degrees latitude it doubles to about 0.1799
-    // degrees.
+    // keep the ring round on the ground. At 60 degrees latitude the 10 km span doubles to about
+    // 0.1799 degrees.
     double degLon = Math.toDegrees(latRadian / Math.cos(latCenterRad));
     final int NUM_POINTS = 50;
 
